Several names in ElbeVikTransaction do not match the columns and values they stand for. FILED_ADDRESS_FROM and FILED_ADDRESS_TO misspell the prefix, COLOR_INDEX has no prefix at all, and FIELD_IS_REVERSIBLE says the opposite of the is_irreversible column it holds. The coin name can only be reached as coinNmae. Anyone writing a query or filling a row has to remember each exception. Please make all of these available under correct, consistent names. Existing code must keep compiling with the same column strings and stored values, and uses of the four old constants should draw a deprecation warning.

The constants in the companion object follow one convention, a FIELD_ prefix and then the column name in capitals, as in FIELD_CONFIRMATIONS or FIELD_COIN_NAME. Four constants break it. FILED_ADDRESS_FROM and FILED_ADDRESS_TO swap two letters of the prefix, and COLOR_INDEX omits the prefix. FIELD_IS_REVERSIBLE is the worst, because its name reads as the negation of the "is_irreversible" string it carries. The same carelessness shows in the constructor, where the coin name is declared as coinNmae.

None of this gives a wrong result at runtime, since the strings themselves are right. The cost falls on the person using the names. Someone who writes a condition with FIELD_IS_REVERSIBLE and compares it with true is selecting irreversible rows, and the call site gives no hint of that. At present a doc comment has to explain that the constant pairs with isIrreversible, which a better name would make unnecessary.

A plain rename would be the shortest route, but these are public names and other code probably uses them. So I make the correctly named constants own the string literals, and I define each old constant as an alias of its replacement. FIELD_ADDRESS_FROM holds "address_from" and FILED_ADDRESS_FROM refers to it, so each column string is still written only once. The alternative of pointing new names at the old ones would give the same values, but it would leave the bad names as the primary ones and make their later removal harder.

The aliases stay const val, because a constant initialised from another constant is still a compile-time constant. That matters if any of them is used as an annotation argument, where a property with a getter would not be accepted. Each alias carries @Deprecated with a ReplaceWith, so the compiler points at the right name and the IDE can offer the substitution. The level is the default, a warning. If the build treats warnings as errors, the remaining uses have to be moved over at the same time, and that still has to be checked.

The coin name needs different treatment because coinNmae is also a constructor parameter. Renaming it would break any Kotlin caller that passes it as a named argument, and it would change the accessors that Java code calls. A DAO inserts lists of this class through a generated adapter, which probably reads the value through the existing getter. I therefore leave the declaration alone and add a coinName property in the class body whose getter and setter go straight to coinNmae. It has no backing field, so there is no second copy to fall out of step, and the persistence layer should not take it for another column. I do not deprecate coinNmae, since the constructor still needs it; its comment tells readers to use coinName instead.

One detail in that setter deserves care. The conventional name for a setter parameter is value, but this class holds the transaction amount under that name, as FIELD_VALUE suggests. Inside the setter the parameter would win, so the code would be correct but easy to misread. I call the parameter name instead.

Take an instance built with coinNmae = "EOS". Today coinNmae returns "EOS" and coinName does not compile. Afterwards both return "EOS", and assigning "ABC" to coinName makes coinNmae return "ABC" as well. An instance built with no arguments gives an empty string through either name. For the constants, FIELD_IS_REVERSIBLE evaluates to "is_irreversible" before and after, and FIELD_IS_IRREVERSIBLE gives that same string.

A test should pin the literal strings of the four new constants and check that each old constant equals its replacement, because a changed column string would break queries against existing tables. It should also write through coinName and read through coinNmae, then do the reverse, to show that the two names share one value.

@@ -35,7 +35,7 @@
         var value: BigDecimal = BigDecimal.ZERO,
         // 트랜잭션 금액 decimals
         var decimals: Int = 0,
-        // 코인명
+        // 코인명 (생성자 인자 이름은 유지, 읽고 쓸 때는 coinName 사용)
         var coinNmae: String = "",
         var memo: String = "",
 
@@ -52,6 +52,16 @@
         var colorIndex: Int = 0
 ) {
 
+    /**
+     * The coin name under its correct spelling. It stores nothing itself: it reads and writes
+     * coinNmae, which keeps its name because it is also a constructor parameter.
+     */
+    var coinName: String
+        get() = coinNmae
+        set(name) {
+            coinNmae = name
+        }
+
     companion object {
         const val TABLE_NAME = "eos_token_transactions"
 
@@ -65,9 +75,15 @@
 
         const val FIELD_CONFIRMATIONS = "confirmations"
 
-        const val FILED_ADDRESS_FROM = "address_from"
+        const val FIELD_ADDRESS_FROM = "address_from"
 
-        const val FILED_ADDRESS_TO = "address_to"
+        const val FIELD_ADDRESS_TO = "address_to"
+
+        @Deprecated("Misspelled, use FIELD_ADDRESS_FROM", ReplaceWith("FIELD_ADDRESS_FROM"))
+        const val FILED_ADDRESS_FROM = FIELD_ADDRESS_FROM
+
+        @Deprecated("Misspelled, use FIELD_ADDRESS_TO", ReplaceWith("FIELD_ADDRESS_TO"))
+        const val FILED_ADDRESS_TO = FIELD_ADDRESS_TO
 
         const val FIELD_DATE = "date"
 
@@ -86,15 +102,17 @@
         const val FIELD_COIN_NAME = "coin_name"
         const val FIELD_IS_SEND = "is_send"
 
-        /**
-         * This constant holds the is_irreversible column, which pairs with the isIrreversible
-         * property.
-         */
-        const val FIELD_IS_REVERSIBLE = "is_irreversible"
+        const val FIELD_IS_IRREVERSIBLE = "is_irreversible"
 
-        /**
-         * This constant holds the color_index column for colorIndex.
-         */
-        const val COLOR_INDEX = "color_index"
+        const val FIELD_COLOR_INDEX = "color_index"
+
+        @Deprecated(
+                "Says the opposite of the column, use FIELD_IS_IRREVERSIBLE",
+                ReplaceWith("FIELD_IS_IRREVERSIBLE")
+        )
+        const val FIELD_IS_REVERSIBLE = FIELD_IS_IRREVERSIBLE
+
+        @Deprecated("Lacks the prefix, use FIELD_COLOR_INDEX", ReplaceWith("FIELD_COLOR_INDEX"))
+        const val COLOR_INDEX = FIELD_COLOR_INDEX
     }
 }
